The list fragment sets its "暂无直播" empty-state text but never shows or hides it. When a refresh returns no rooms, or the first load fails, the user sees a blank grid. The empty text should appear whenever there are no rooms and disappear once rooms arrive.

In initView the fragment looks up tvEmptyData and gives it the text "暂无直播". After that nothing touches the view. notifyUi either replaces the rows on a refresh or appends a page, and toast ends both animations on an error. Neither checks whether the list ended up empty. Whether the empty text shows therefore depends entirely on the layout's static visibility, which probably never changes at runtime. Either the message is always shown or it is never shown.

I want one small helper that sets the visibility of tvEmptyData from list.isEmpty(): VISIBLE when there are no rows and GONE otherwise. I call it at the end of notifyUi, after the if/else, so both the refresh branch and the append branch pass through it. I also call it in toast, because a failed first refresh leaves the list empty too. That case deserves the same message rather than a blank area. I leave the RecyclerView visible and do not swap it out. The SmartRefreshLayout needs its content to stay in place so the user can still pull to refresh from the empty state. I use a single helper instead of inline visibility checks in each branch, so the rule lives in one place.

On edge cases: on an error after rows have already loaded, the list is not empty, so the text stays hidden and the old rows remain. An append cannot empty a list, but it can fill one that was empty, and in that case the helper hides the text. View is already imported, so no new import is needed. notifyUi always runs on a list instance the adapter already holds, so checking this.list reflects exactly what the grid shows. A test should drive notifyUi with an empty list while isRefresh is true and expect the text to be visible. It should then call notifyUi with rows and expect GONE, and call toast with rows present and expect the text to stay hidden.

Take an example. A refresh answers with zero rooms. Today list.size() is 0, the grid is blank and tvEmptyData keeps whatever the layout gave it. With the helper, the text becomes VISIBLE. A later refresh returns 10 rooms, so list.size() is 10 and the text switches to GONE.

@@ -210,6 +210,9 @@
 
             msrlLiveListFragment.finishLoadMore();
         }
+        // Either branch may leave the list empty or fill an empty one, so the empty text follows
+        // the list after every reply.
+        updateEmptyView();
     }
 
     @Override
@@ -267,6 +270,15 @@
         // Both animations are ended because an error can answer either a refresh or a load-more.
         msrlLiveListFragment.finishLoadMore();
         msrlLiveListFragment.finishRefresh();
+        // A failed first load leaves no rows, which shows the empty text; loaded rows stay.
+        updateEmptyView();
         showToast(msg);
     }
+
+    /**
+     * Shows the empty-state text while the list holds no rooms and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        tvEmptyData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
